The bottom navigation badges can only show a number or be hidden. There is no way to flag a tab as needing attention without a count, such as "something changed in the cart". Today a negative count even shows a meaningless visible "0". A negative count should instead show the badge as a plain dot with no number, reusing the same styled badge.

Right now updateBadge fetches or lazily creates and styles a BadgeDrawable for the destination's id, then branches on the count. An exact 0 hides the badge, clears its number and returns. Every other value goes through Math.max(0, badgeCount) before setNumber, and the badge is then made visible. Positive counts therefore behave as expected. A negative count, though, is clamped to 0 and drawn as a visible badge reading "0". That state says nothing useful. It also leaves no path to the numberless dot that BadgeDrawable draws when it holds no number, which is the natural way to mark a tab without a count.

I want negative counts to mean "show a dot". The method's only job after styling is to set number and visibility, and the dot is exactly a visible badge with its number cleared. So a branch that runs after the zero check does the job: clearNumber, setVisible(true), return. Positive counts then go straight to setNumber(badgeCount), and the clamp becomes unnecessary because nothing below 1 reaches that point. I could have added a separate method that looks up or creates the badge on its own. That would duplicate or force out the first-time styling block, with its colours, the four 10-pixel offsets and setMaxCharacterCount(3). Routing through updateBadge keeps one creation and styling path, and setBadge picks up the dot behaviour for free because it forwards unchanged.

Existing callers pass cart and wishlist counts, which are zero or positive, so what they see does not change. Zero still hides and clears. Positive numbers still show and still cap at 99+ through the existing character limit. The only behaviour that changes is the negative case, and the current comment documents that case as a clamp to a visible 0, so that comment has to go. The javadoc also says "any other count shows it", which needs to spell out the three cases.

Switching between states has to work on the one reused drawable. Going from a number to a dot clears the number. Going from a dot back to a number sets it again. The offset comment already relies on the badge keeping its position when its number is cleared and set again, and the equal with-text and without-text offsets cover the dot too. A zero after a dot hides it as before.

Take one example: updateBadge(CART, -3). Today it ends with setNumber(0) and a visible badge showing "0". Afterwards it ends with no number and a visible dot. For updateBadge(CART, 150), both versions give setNumber(150), drawn as 99+ and visible. A test should pin down four steps in order: -1 yields visible with hasNumber false, then 5 yields number 5 visible, then 0 yields hidden, then -1 again yields a visible dot on the same BadgeDrawable instance.

@@ -401,8 +401,10 @@
 
 
     /**
-     * Shows badgeCount on the tab whose menu id is item.id(). A zero count hides the badge, while
-     * any other count shows it; the badge is created and styled on the first call for that id.
+     * Shows badgeCount on the tab whose menu id is item.id(). A zero count hides the badge, a
+     * positive count shows it with that number, and a negative count shows it as a dot without a
+     * number, for tabs that need attention but have nothing to count; the badge is created and
+     * styled on the first call for that id.
      * Later calls for the same destination reuse that one BadgeDrawable, changing only its number
      * and visibility.
      */
@@ -443,11 +445,18 @@
             return;
         }
 
-        // Only negative counts are changed here: they are clamped to 0. For example, -3 shows a
-        // visible badge reading 0, whereas an exact 0 has already returned above with the badge
-        // hidden.
-        int count = Math.max(0, badgeCount);
-        badgeDrawable.setNumber(count);
+        // A negative count shows the badge as a plain dot: its number is cleared, so the badge only
+        // signals that the tab needs attention. For example, -3 shows a visible dot with no
+        // number, whereas an exact 0 has already returned above with the badge hidden.
+        if (badgeCount < 0) {
+            badgeDrawable.clearNumber();
+            badgeDrawable.setVisible(true);
+            return;
+        }
+
+        // Only positive counts reach this point, and a later positive count after a dot brings the
+        // number back on the same drawable.
+        badgeDrawable.setNumber(badgeCount);
 
         // Made visible after the number is set, which also brings back a badge that an earlier
         // zero count hid.
